An ad page in the reader list has nothing of its own to show when no ad is delivered. A fresh slot stays blank, and a recycled one goes on showing the ad of the page it held before. Let whoever creates the holder optionally supply content for pages without an ad. That content should appear in place of any earlier ad and give way as soon as an ad arrives on a later bind. Code that tracks exposure needs a way to tell it apart from a real ad. Holders created the present way must behave exactly as now.

The holder is a FrameLayout that bindData fills with whatever view the reader callback hands back for the page key. When that view is null, bindData simply returns. The same happens when ReaderManager has no callback, because adView then never leaves its initial null. Either way the frame keeps whatever it had, and the existing comment says so: the old child is unchanged.

That has two visible outcomes. Take a fresh holder bound to chapter 12, page 3, state ordinal 5, so the key is "12-3-5", with no ad available. The frame has no child, and since its height is WRAP_CONTENT the page collapses to nothing. Now take a holder that did get an ad for "12-3-5" and is recycled for page 7, key "12-7-5", again with no ad. The tag comparison fails, the request yields null, the method returns, and page 7 displays the ad still tagged "12-3-5". Neither outcome gives the reader list any say in what such a page looks like.

I want the say to lie with whoever constructs the holder, since what belongs on an ad page without an ad is a matter of the list's look and not of binding. So I add a second constructor taking a small factory interface, and the one-argument constructor delegates to it with null. LiteReaderRcvAdapter creates the holder with only the parent, and that call compiles and behaves as before: with a null factory the null-ad branch still returns without touching the frame. I considered clearing the stale ad for everybody, but that changes what existing lists show and leaves a collapsed page anyway, so the replacement stays something a list opts into.

A factory suits this better than passing a finished View. A view can have only one parent, and a list has several holders, so a single shared instance would be pulled from one to the next or make addView throw. A factory also lets the holder wait: the view is created on the first bind that comes up without an ad, and a holder that always gets ads never pays for one. Once made, it is kept in a field and reused by that holder. The factory receives the frame so that it can take a context and layout parameters from it, and its contract asks for a non-null view that is not yet attached.

With a factory present, the recycled example changes. Binding "12-7-5" without an ad creates the empty view, removes the child tagged "12-3-5" and adds the empty view in its place. The removed ad view keeps its tag but has no parent, so the callback is free to hand it out again. If the next bind also has no ad, the empty view is already in the frame and I leave it there, which avoids a pointless remove and add with its layout pass.

The way back matters just as much. The tag check at the top of bindData returns early when the first child carries the page's key, and the empty view must never satisfy it, or a page could be stuck without its ad. The holder does not tag the empty view, but a factory may set a tag of its own, so I exclude the empty view from the check explicitly instead of relying on a convention. When "12-7-5" is bound again and an ad is now available, the check falls through, the ad is requested, tagged and swapped in. For a holder without a factory the field is always null and the child has already been tested as non-null, so the condition decides exactly as it does today.

Both kinds of content need the same final steps: drop all children, add one, and block descendant focus. I move those into one private method so the single-child rule, on which the index 0 lookups depend, holds for the empty view too. Blocking focus for it is deliberate, because a focusable button inside it could otherwise disturb the list in the way the present code prevents for ads. It does not stop clicks.

Exposure is the other thing that could go wrong. AdExposureListener builds the same page key, and it probably looks at the holder's first child, which can now be something that is not an ad. I therefore add a public query that says whether the empty view is what the frame currently holds. It compares the view's parent with itemView, so there is no separate flag to fall out of step. Before a list starts passing a factory, the listener still has to be checked and probably made to consult this.

One case stays as it is. If an ad view is reused by another holder, it is detached from this one and the frame is empty until its next bind. The empty view does not step in at that moment, since nothing tells this holder about the loss.

Tests should pin down five things: without a factory, a null ad leaves the earlier child in place; with one, the earlier ad is replaced by exactly one child; two ad-less binds call the factory once; an ad arriving for the same key replaces the empty view even if that view carries the key as its tag; and the query follows each of these swaps.

@@ -3,6 +3,7 @@
  * page into an empty FrameLayout. The page key from buildAdPageKey links the pieces: the holder
  * tags the ad view with it so the same ad is not rebound, asks ReaderManager's readerCallback for
  * the view by that key, and AdExposureListener builds the same key for its exposure events.
+ * A holder created with an EmptyViewFactory shows that factory's view on pages that get no ad.
  */
 package app.reader.list.holder;
 
@@ -26,6 +27,24 @@
 public class AdTextViewHolder extends BaseViewHolder {
 
     /**
+     * Supplies what an ad page shows while there is no ad for it.
+     */
+    public interface EmptyViewFactory {
+        /**
+         * Called at most once per holder, on its first bind without an ad.
+         *
+         * @param parent the ad slot, for its context and layout params
+         * @return a new view, not null and not yet attached to any parent
+         */
+        View createEmptyView(ViewGroup parent);
+    }
+
+    // Null when pages without an ad should leave the slot as it is.
+    private final EmptyViewFactory emptyViewFactory;
+    // Created on first use, then kept for the life of the holder.
+    private View emptyView;
+
+    /**
      * 需要用于缓存去重
      */
     public static String buildAdPageKey(PageItem pageItem) {
@@ -38,8 +57,16 @@
     }
 
     public AdTextViewHolder(ViewGroup parent) {
-        // Full width (-1 is MATCH_PARENT) and as tall as the ad it holds.
+        this(parent, null);
+    }
+
+    /**
+     * @param emptyViewFactory supplies the view for pages without an ad, or null to leave the slot unchanged
+     */
+    public AdTextViewHolder(ViewGroup parent, EmptyViewFactory emptyViewFactory) {
+        // Full width (-1 is MATCH_PARENT) and as tall as the view it holds.
         super(new FrameLayout(parent.getContext()));
+        this.emptyViewFactory = emptyViewFactory;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
     }
@@ -53,7 +80,9 @@
         if (null != itemView && !TextUtils.isEmpty(adTextKey)) {
             View child = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
             // If the current child already carries this page's key, the bound ad is left as it is.
-            if (null != child && child.getTag() instanceof String && ((String) child.getTag()).equals(adTextKey)) {
+            // The empty view never counts as a bound ad, whatever tag its factory gave it.
+            if (null != child && child != emptyView
+                    && child.getTag() instanceof String && ((String) child.getTag()).equals(adTextKey)) {
                 return;
             }
         }
@@ -63,7 +92,7 @@
                 .readerCallback;
         if (null != readerCallback && !TextUtils.isEmpty(adTextKey)) {
             // Nothing is requested when ReaderManager has no callback, and the bind then ends
-            // below with the old child unchanged.
+            // below without an ad, just as when the callback returns null.
             adView = readerCallback.getAdView("get_lite_reader_ad_view", adTextKey);
         }
         if (null != adView) {
@@ -76,14 +105,39 @@
             }
         }
         if (null == adView) {
+            // Without a factory the old child stays unchanged.
+            if (null != emptyViewFactory) {
+                showEmptyView(parent);
+            }
             return;
         }
         // 加上key用于避免重复绑定同一个adView
         adView.setTag(adTextKey);
-        // Removing all children first leaves exactly one child, the one the tag check above and
-        // exposure events find at index 0.
+        showOnlyChild(parent, adView);
+    }
+
+    /**
+     * True while the slot holds the factory's view, so that it is not taken for an ad.
+     */
+    public boolean isShowingEmptyView() {
+        return null != emptyView && emptyView.getParent() == itemView;
+    }
+
+    private void showEmptyView(ViewGroup parent) {
+        if (isShowingEmptyView()) {
+            return;
+        }
+        if (null == emptyView) {
+            emptyView = emptyViewFactory.createEmptyView(parent);
+        }
+        showOnlyChild(parent, emptyView);
+    }
+
+    private void showOnlyChild(ViewGroup parent, View child) {
+        // Removing all children first leaves exactly one child, the one the tag check in bindData
+        // and exposure events find at index 0.
         parent.removeAllViews();
-        parent.addView(adView);
+        parent.addView(child);
 
         // 阻止子View获取焦点
         parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
